In the account config Builder, the getters for context, monitor and hosts each spell out the same unset check by hand. The rule behind it is retold in comments on the file header, the constructor, one getter and build(). The config's host list also starts as an empty list that the constructor always overwrites. Please simplify this so the check exists once and the explanation for callers sits on the Builder. Accepted input, returned values, the order in which missing settings are reported and the property named in the exception must all stay as they are.

The Builder has five settings and treats them in two ways. Context, monitor and hosts are required, so their getters refuse to hand out a null. The enabled flag and the error handler come back as they are. That split is the central rule of the class, yet today I have to read five getters, in no particular order, to find it.

Each of the three checked getters has the same shape. It copies the field into a local called value, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and otherwise returns the local. Only the type, the field and the string differ. Three copies do no harm while they agree, but nothing keeps them in agreement, and a further required setting would mean pasting a fourth.

The prose has the same problem. The header comment says which setters must be called before build(), the constructor's Javadoc says a missing field makes construction throw, a comment in getContext explains what null means there, and build() explains the throw once more. If a setting ever moves from required to optional, several comments need correcting along with the code, and a missed one would mislead whoever reads it.

The hosts field on the config is a smaller case of the same excess. It is initialised with CollectionsKt.emptyList(), and its own comment admits that the constructor always assigns the builder's hosts over it. The initializer therefore never supplies a value anyone receives, and it suggests that hosts is optional when the Builder insists on it. The neighbouring required fields carry no such default.

I put the check into one small private static generic method inside the Builder, requireSet, which takes the current value and the property name. Each required getter becomes a single return that passes its field and its name. The generic type parameter lets Context, EventListener and List<String> all go through it without casts, so the getters keep their declared return types.

I considered checking everything once in build() and leaving the getters plain. That would gather the rule just as well, but it changes behaviour: the getters are public, and calling getHosts() on a half-filled builder throws today. With plain getters it would quietly return null. The constructor is public as well and takes a Builder directly, so a check living only in build() could be bypassed. Keeping the check behind the getters covers both routes.

I also considered Objects.requireNonNull, which would need no helper at all. It throws a NullPointerException, though, whereas the present getters raise Kotlin's uninitialized-property exception with the name of the missing setting. Changing the exception type is a visible difference that a simplification has no business making, so requireSet calls the same Intrinsics method with the same strings.

Take a builder on which the context and a host list have been set but the monitor has not. Under the present lines getMonitor() reads null into value, enters the branch and throws with "monitor" as the property. Under the new lines the same null goes to requireSet together with "monitor", the same comparison succeeds, and the same Intrinsics call throws with the same name. The one trace of the change is that requireSet probably appears as an additional frame in the stack trace.

Now take a builder whose hosts is an empty list. The present getHosts() compares only with null, so the empty list is returned as it is. requireSet makes that same comparison and nothing more, so the caller gets the very same list object back. I deliberately do not let the helper judge contents, because an empty list is a value somebody chose to set, which is different from a setting that was never supplied.

The order of failure matters when several settings are missing. With nothing set at all, the constructor reads the enabled flag, which has no check, and then the context, so the exception names "context". I leave the constructor's statements alone, so the setting that gets reported first does not change. Only its Javadoc shrinks to the part that belongs there: it reads through the getters, and an unset required setting makes construction throw.

Since the three getters become one-liners, I also bring them together, with requireSet directly beneath them and the two unchecked getters after that. The required settings can then be read as one group and the optional ones as another. The position of a method in the class has no effect on callers, and every signature and nullability annotation on the getters stays as it is. The explanation for users moves to the Builder's Javadoc, next to the chained example, which already happens to call exactly the three required setters. The header keeps its remark about the error handler and the enabled flag and points to the Builder for the rest.

Dropping the initializer on hosts is safe because field initializers run before the constructor body, and the constructor either assigns hosts or throws. If it throws, nobody receives the instance, so the default is lost in both cases. I keep the field public and non-final, since other code may touch it and tightening that is a separate question. Once the initializer is gone the CollectionsKt import would be left dangling, so it goes too.

As far as callers go, the SDK's init takes a finished AccountConfig and uses getContext() and getHosts() on it, and an init task creates the Builder with its no-argument constructor. Neither depends on how the Builder performs its check internally. The helper is private, so the class gains no new surface that anyone could start relying on.

A test worth having would leave out one required setting at a time and assert that both the matching getter and build() throw the uninitialized-property exception with the right name in its message. That catches the most likely slip in this kind of consolidation, which is passing the wrong string alongside a field. Two more cases round it off: a completely empty builder should report the context first, and a builder with an empty host list, a null error handler and the other required settings present should build, with getHosts() returning the same list that went in.

@@ -1,9 +1,8 @@
 /*
  * Holds the account SDK settings: an application context, an optional error handler, a required
  * event listener, an enabled flag and a host list. They are gathered through the nested Builder
- * and copied into an AccountConfig by build(). The Builder's getters for context, monitor and
- * hosts throw when that field was never set, so setContext, setMonitor and setHosts must all be
- * called before build(). The errorHandler may stay null, and enabled defaults to false.
+ * and copied into an AccountConfig by build(). The errorHandler may stay null, and enabled
+ * defaults to false; the Builder's Javadoc covers the required settings.
  */
 package com.h.edu.account.api;
 
@@ -15,7 +14,6 @@
 import java.lang.annotation.Target;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lib.edu.account.sdk.core.config.ErrorHandler;
@@ -37,17 +35,12 @@
 
     public boolean enabled;
 
-    /**
-     * The empty-list initializer is replaced by the constructor, which always assigns the
-     * builder's hosts.
-     */
-    @NotNull
-    public List<String> hosts = CollectionsKt.emptyList();
-
-    /**
-     * Reads each builder field through its getter, so a builder missing context, monitor or hosts
-     * makes construction throw instead of producing a config with null required fields. The
-     * enabled flag and errorHandler are read without any check.
+    @NotNull
+    public List<String> hosts;
+
+    /**
+     * Reads each builder field through its getter, so an unset required setting makes
+     * construction throw instead of producing a config with a null required field.
      */
     public AccountConfig(Builder builder) {
         this.enabled = builder.isEnabled();
@@ -92,6 +85,9 @@
     /**
      * Collects settings through chained setters that each return this, e.g. new
      * Builder().setContext(ctx).setMonitor(m).setHosts(list).build().
+     *
+     * <p>Context, monitor and hosts are required. While one of them is unset, its getter throws,
+     * and so does build(), which reads all three through those getters.
      */
     public static final class Builder {
 
@@ -120,11 +116,27 @@
 
         @NotNull
         public final Context getContext() {
-            // Null here means setContext was never called, and the exception names the missing
-            // property.
-            Context value = this.context;
+            return requireSet(this.context, "context");
+        }
+
+        @NotNull
+        public final EventListener getMonitor() {
+            return requireSet(this.monitor, "monitor");
+        }
+
+        @NotNull
+        public final List<String> getHosts() {
+            return requireSet(this.hosts, "hosts");
+        }
+
+        /**
+         * Returns the value of a required setting. A null value means the setting is still unset,
+         * and the exception names the missing property.
+         */
+        @NotNull
+        private static <T> T requireSet(@Nullable T value, @NotNull String property) {
             if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
+                Intrinsics.throwUninitializedPropertyAccessException(property);
             }
 
             return value;
@@ -132,31 +144,11 @@
 
         public final boolean isEnabled() {
             return this.enabled;
-        }
-
-        @NotNull
-        public final List<String> getHosts() {
-            List<String> value = this.hosts;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hosts");
-            }
-
-            return value;
         }
 
         @Nullable
         public final ErrorHandler getErrorHandler() {
             return this.errorHandler;
-        }
-
-        @NotNull
-        public final EventListener getMonitor() {
-            EventListener value = this.monitor;
-            if (value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monitor");
-            }
-
-            return value;
         }
 
         @NotNull
@@ -194,8 +186,6 @@
 
         @NotNull
         public final AccountConfig build() {
-            // Throws if context, monitor or hosts is still unset, because the constructor reads
-            // them through their checked getters.
             return new AccountConfig(this);
         }
     }
